Failures on the country step go unnoticed or do too much damage. When the card provider lookup fails, every country is listed without any sign that the list is unfiltered, and when the lookup throws, no countries are listed at all. An empty result after filtering is not explained either. An exception during continue is uncaught and leaves the button blocked. The screen should be able to tell these cases apart, a throwing lookup should still list all countries, and a failed continue should allow another press. Cancellation and exceptions from loading the country codes should behave as today.

Two operations matter here, loading the countries and continuing with one of them. loadItems reads the country codes from itemSource, then asks matcher.load() which countries have card providers, and branches on the OperationResult. onContinue checks loadState, sets it to true and launches DrasaRaContinue on Dispatchers.IO. Both have failure paths that are missing or silent, and the screen cannot explain any of them to the user.

The first weakness is in the lookup. The Failure branch has a clear policy: its comment says that every country stays listed rather than none. That policy only holds when matcher.load() returns a Failure. If the call throws, the exception leaves loadItems before _items is assigned, so the user gets exactly the outcome the comment wants to avoid. matcher probably turns most errors into a Failure itself, but loadItems should not depend on that for its own fallback.

The second weakness is that the fallback is silent. After a Failure, _items holds the full list, which looks the same as a filtered list in which every country qualifies. The user may pick a country without any card provider and only find out later. The opposite case is just as quiet: if the lookup succeeds but no symbol is in availableCodes, _items becomes an empty list, and the screen has nothing to distinguish this from a list that has not arrived yet.

The third weakness is in onContinue. The launched block has no catch, so an exception from DrasaRaContinue ends up in the uncaught exception handler, which on Android normally ends the app. Even where a handler keeps the process alive, loadState is still true, and the guard at the top of onContinue then ignores every further press. DrasaRaScreen calls onContinue with it.symbol when a country is selected, so a broken continue closes off the only way forward from this step.

I want one observable state that holds the latest problem as a type, not as text. The causes need different wording, and wording belongs to the screen and its resources. The existing error state looks like the obvious place, but it carries an OperationResult.ErrorDetail, and neither a thrown exception nor an empty filter result comes with one. Inventing a detail object for them would blur what that type means. A small sealed class next to the view model's other state, with one case per situation, fits better and leaves error as it is.

The cases are ProvidersNotLoaded, NoCountryOffered and ContinueFailed. The first carries the exception if the lookup threw, and null if it answered with a Failure. I do not read any detail from the Failure object; whether its content should also go into the error state is a separate question that still has to be checked. Both forms of a failed lookup go through one small helper that assigns the full list and records the problem, so the fallback and its explanation cannot drift apart.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException would be simple, but a timeout inside the lookup or the continue is also a CancellationException, although the surrounding job is still active. Such a timeout should count as a failure like any other. Calling ensureActive first in each catch separates the two: if the job really is cancelled it throws, and otherwise the exception is treated as an ordinary failure. In loadItems there is no CoroutineScope receiver, so the check goes through currentCoroutineContext().

Exceptions from itemSource.loadCountryCodes() are a different matter. Without the country codes there is nothing to fall back to, and the caller, DrasaRaInitialize among others, may already handle that exception. I keep that call outside the try, so the exception reaches the caller exactly as it does now, and I say so in the comment on loadItems.

Suppose the country codes contain the symbols "de" and "fr". If the lookup succeeds with a provider only for "DE", the list holds just "de" today and afterwards, and no problem is recorded. If the lookup throws an IOException, today _items keeps its previous value, which is the empty list on a first load. With the new code both countries are listed and the problem is ProvidersNotLoaded with that IOException. If the lookup succeeds but only "IT" has a provider, the list is empty in both versions, but now NoCountryOffered says why.

For the continue, take onContinue("DE") with DrasaRaContinue throwing an IllegalStateException. Today loadState stays true and a second onContinue("DE") does nothing. With the new code the problem becomes ContinueFailed with "DE" and the exception, loadState returns to false, and the second press starts a new attempt. The order matters: the problem is written before loadState is released, because each accepted press clears the old problem, and a late write could otherwise overwrite that. On a normal return I do not touch loadState, since DrasaRaContinue probably manages it itself. Each load also clears the previous problem, so an old warning does not survive a successful reload.

Tests should pin down each case separately: a returned Failure and a thrown exception both list all countries, with a null and a non-null cause respectively; an empty filter result reports NoCountryOffered; a throwing country source still throws to the caller. For the continue, a test should check that a second press runs after a failure, and that cancelling the scope records no problem. A timeout raised inside the lookup deserves its own test, because it is the case where a simple rethrow of CancellationException would give a different result.

@@ -12,6 +12,8 @@
 import app.sync.ReceiptUploader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,9 @@
     val items: State<List<CountryInfo>> = _items
     private val _error = mutableStateOf<OperationResult.ErrorDetail?>(null)
     val error: State<OperationResult.ErrorDetail?> = _error
+    private val _problem = mutableStateOf<Problem?>(null)
+    /** What went wrong in the latest load or continue; null while there is nothing to explain. */
+    val problem: State<Problem?> = _problem
     private val _loading = mutableStateOf(true)
     val loading: State<Boolean> = _loading
     private val _success = mutableStateOf(false)
@@ -58,17 +63,37 @@
     fun onContinue(country: String) {
         if (!loadState.value) {
             loadState.value = true
-            viewModelScope.launch(Dispatchers.IO) { DrasaRaContinue(country, this@SearchViewModel)() }
+            _problem.value = null
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    DrasaRaContinue(country, this@SearchViewModel)()
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled; anything else is a failed continue.
+                    ensureActive()
+                    // Reported before the button is freed, so it cannot overwrite the next press.
+                    _problem.value = Problem.ContinueFailed(country, e)
+                    loadState.value = false
+                }
+            }
         }
     }
 
     /**
      * On success only countries whose code appears among those with a card provider are listed; on
-     * failure all countries are listed.
+     * failure all countries are listed. A provider lookup that throws counts as a failure too; an
+     * exception from the country codes themselves goes on to the caller.
      */
     private suspend fun loadItems() {
+        _problem.value = null
         val allItems = itemSource.loadCountryCodes()
-        val matched = matcher.load()
+        val matched = try {
+            matcher.load()
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled; anything else is a failed lookup.
+            currentCoroutineContext().ensureActive()
+            listUnfiltered(allItems, e)
+            return
+        }
         when (matched) {
             is OperationResult.Success -> {
                 // Only countries that offer at least one card provider are kept
@@ -79,14 +104,39 @@
 
                 // Both sides are uppercased, so the match ignores case: symbol "de" matches code
                 // "DE".
-                _items.value = allItems.filter { it.symbol.uppercase() in availableCodes }
+                val offered = allItems.filter { it.symbol.uppercase() in availableCodes }
+                _items.value = offered
+                if (offered.isEmpty()) {
+                    _problem.value = Problem.NoCountryOffered
+                }
             }
 
             is OperationResult.Failure -> {
                 // If the provider lookup fails, every country stays listed rather than none.
-                _items.value = allItems
+                listUnfiltered(allItems, cause = null)
             }
         }
+    }
+
+    /** Lists every country and reports that the card providers are unknown. */
+    private fun listUnfiltered(allItems: List<CountryInfo>, cause: Exception?) {
+        _items.value = allItems
+        _problem.value = Problem.ProvidersNotLoaded(cause)
+    }
+
+    /** The ways this step can fall short, kept apart so that the screen can explain each one. */
+    sealed class Problem {
+        /**
+         * The provider lookup failed, so the list holds every country. [cause] is what the lookup
+         * threw, or null if it answered with a failure.
+         */
+        data class ProvidersNotLoaded(val cause: Exception?) : Problem()
+
+        /** The lookup succeeded, but no country has a card provider, so the list is empty. */
+        object NoCountryOffered : Problem()
+
+        /** Continuing with [country] threw [cause]; the user can try again. */
+        data class ContinueFailed(val country: String, val cause: Exception) : Problem()
     }
 
     companion object {
